The scorecards screen redoes too much work when its UI state changes. Every new `uiState` value runs the whole screen body in `onCreateView` again, and that body also asks for both event channels to be collected from newly made flows. Event collection therefore depends on how often the list redraws, which risks restarted or duplicated collection of share and navigation events. A UI state update should only redraw the scorecards content, and event collection should be set up once for the life of the view. What the user sees and can do must stay the same.

The lambda passed to `composeView` does three jobs at once: it draws the app bar inside `ScreenScaffold`, it draws the scorecards content, and it wires the two event channels to `onEvent` and `onNavigationEvent`. The problem is not the length of the lambda but where the UI state is read. `viewModel.uiState.observeAsState().value?.let { ... }` reads the state directly in that lambda, and because `let` is an inline function, its block does not create a recomposition scope of its own.

Compose records a state read against the nearest restartable scope, which here is the whole `composeView` lambda. When `uiState` gets a new value, Compose therefore invalidates that lambda and runs it again from the top. That run includes the two `collectEvents` calls at the bottom, although neither of them depends on the UI state.

Those calls are not harmless to repeat, because their first argument is built in place. `receiveAsFlow()` returns a new flow object on each call, and two such objects are not equal even when they wrap the same channel. So every UI state change hands `collectEvents` two flows that it has not seen before, while the channels behind them are unchanged.

What happens next depends on `collectEvents`, whose behaviour I still have to check. If it is a composable with an effect keyed on the flow, each new flow cancels the running collection and starts another. If it launches a coroutine directly, each run adds one more collector. Neither is what the calling code wants, and the fix should not rely on which one is true.

A restart can also cost an event. `receiveAsFlow` gives each element to a single collector, and a channel receive that is cancelled at the wrong moment can lose the element that was just handed over. That window is small, but a lost `OpenScorecard` event would be a tap on a scorecard that does nothing, and such a bug is very hard to reproduce.

The failure path for CSV sharing makes the coupling concrete. When the exported file cannot be opened, `onEvent` sets `viewModel.okayDialogState` and calls `viewModel.updateUiState()`, which probably publishes a new `uiState` value. Today that value reruns the lambda, so handling an event leads to the collection that delivered the event being set up again.

Take a screen that starts with no `uiState` value and then receives three different ones, each in its own frame. Under the present code the lambda runs four times: once for the initial composition and once per value. Each run calls `receiveAsFlow()` twice, so eight flow objects are created for two channels. With the new structure the same sequence runs the lambda once and creates two flows, while only the content composable runs four times.

I want to solve this by moving each state read into the composable that needs it. `ScorecardsBody` observes `uiState` and draws `ScorecardsContent` inside `AppTheme`, so it becomes the scope that a new value invalidates. `ScorecardsAppBar` takes over the title in the same way. The lambda in `onCreateView` is left with no LiveData read of its own and only lists the parts of the screen.

The title is less of a problem today, because `titleState.value` is already read inside the `title` slot and not in the outer lambda. I still move it, since its `observeAsState()` subscription belongs with the bar that shows it, and since leaving it behind would make the outer lambda half layout and half detail. The null handling moves with it unchanged: a missing title still becomes an empty string through `orEmpty()`.

The event wiring goes into `ScorecardsEventCollectors`, which wraps each `receiveAsFlow()` call in `remember`. Separating the reads already stops `uiState` from reaching this code, so `remember` may look redundant. It is there because the lambda can still run again for another reason, for example if something around it recomposes. In that case `collectEvents` receives the same two flow objects as before, and an effect keyed on them has no reason to restart.

Storing the flows as properties of the fragment would also keep them stable. I prefer `remember` because the flows then live exactly as long as the composition that collects them. A recreated view builds a new composition and wraps the channels again, which is safe: the channels belong to the view model, and an element that was already received is not delivered a second time. It also keeps the fragment free of fields other than the view model reference.

Another option is to put only the `receiveAsFlow()` calls behind `remember` and leave the state read where it is. That would settle the flow identity, but every list update would still run the full lambda. It would also do nothing if `collectEvents` launches a coroutine on every call. Moving the read covers that case for UI state changes, so I want both measures together.

Visible behaviour has to stay as it is. The order of the parts remains scaffold, content, collectors, and the content is still composed only once `uiState` has a value, so until then only the app bar and scaffold appear. All callbacks remain the same `viewModel::` references. `ScorecardsBody` takes no parameter and does its own observing, because passing the value in would put the read back into the outer lambda. One thing to check at compile time is that `backAction()` resolves against the fragment and not against a receiver of the `ScreenScaffold` lambda. It probably does, as `requireActivity()` beside it is a fragment call.

A test should host the fragment, publish several different `uiState` values, and then send one navigation event, checking that it is handled exactly once. A second case should send a `ShareCsv` event whose file cannot be opened, check that the dialog state is set, and then send another event to show that collection still works afterwards. A third should pin the start-up state: a null title gives an empty app bar text, and no content is drawn before the first `uiState` value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scorecards list as a Compose screen whose state comes from ScorecardsViewModel. The
- * view model's title and UI-state LiveData are observed and drawn, and every user action is handed
- * back as a view model method reference. Two event channels run the other way. One handles CSV
- * sharing and falls back to an error dialog. The other turns navigation events into route changes.
+ * view model's title and UI-state LiveData are each observed by the composable that draws them, and
+ * every user action is handed back as a view model method reference. Two event channels run the
+ * other way and are collected apart from the screen state. One handles CSV sharing and falls back
+ * to an error dialog. The other turns navigation events into route changes.
  * The fragment holds no state of its own beyond the view model reference.
  */
 package com.fenvilin.android.screens.scorecard.list
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import appbar.backAction
@@ -49,39 +52,70 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView {
             ScreenScaffold("scorecards", true) {
-                // A missing title, before the first emission or with a null title, shows as empty
-                // text rather than failing.
-                val titleState = viewModel.titleState.observeAsState()
-                FenviLinTopAppBar(
-                    requireActivity(),
-                    backAction(),
-                    title = { AppBarTitle(text = titleState.value?.title.orEmpty()) },
-                    actions = {
-                        AppBarAction(viewModel::onOptionsClicked, 2131165540)
-                    }
+                ScorecardsAppBar()
+            }
+            // No LiveData is read directly in this lambda. Each part observes what it needs, so a
+            // new value does not run the whole screen and its event collection again.
+            ScorecardsBody()
+            ScorecardsEventCollectors()
+        }
+    }
+
+    /**
+     * Draws the top app bar with the back action, the title and the options button. It observes
+     * only the title.
+     */
+    @Composable
+    private fun ScorecardsAppBar() {
+        // A missing title, before the first emission or with a null title, shows as empty text
+        // rather than failing.
+        val titleState = viewModel.titleState.observeAsState()
+        FenviLinTopAppBar(
+            requireActivity(),
+            backAction(),
+            title = { AppBarTitle(text = titleState.value?.title.orEmpty()) },
+            actions = {
+                AppBarAction(viewModel::onOptionsClicked, 2131165540)
+            }
+        )
+    }
+
+    /**
+     * Draws the scorecards themselves. The UI state is read here and not passed in, so that a new
+     * value recomposes this function and not its caller.
+     */
+    @Composable
+    private fun ScorecardsBody() {
+        // Content is composed only after uiState has a value, so until the first emission only
+        // the scaffold and app bar appear.
+        viewModel.uiState.observeAsState().value?.let { uiState ->
+            AppTheme(false) {
+                ScorecardsContent(
+                    uiState = uiState,
+                    onSortSelected = viewModel::onSortSelected,
+                    onScorecardClicked = viewModel::onScorecardClicked,
+                    onScorecardLimitUpgradePrimaryButtonClicked = viewModel::onScorecardLimitUpgradePrimaryButtonClicked,
+                    onLoginClicked = viewModel::onLoginClicked,
+                    onExportToCSV = viewModel::onExportToCSV,
+                    onOptionsDismissed = viewModel::onOptionsDismissed,
+                    onOkayDialogDismissed = viewModel::onOkayDialogDismissed
                 )
             }
-            // Content is composed only after uiState has a value, so until the first emission only
-            // the scaffold and app bar appear.
-            viewModel.uiState.observeAsState().value?.let { uiState ->
-                AppTheme(false) {
-                    ScorecardsContent(
-                        uiState = uiState,
-                        onSortSelected = viewModel::onSortSelected,
-                        onScorecardClicked = viewModel::onScorecardClicked,
-                        onScorecardLimitUpgradePrimaryButtonClicked = viewModel::onScorecardLimitUpgradePrimaryButtonClicked,
-                        onLoginClicked = viewModel::onLoginClicked,
-                        onExportToCSV = viewModel::onExportToCSV,
-                        onOptionsDismissed = viewModel::onOptionsDismissed,
-                        onOkayDialogDismissed = viewModel::onOkayDialogDismissed
-                    )
-                }
-            }
-            // receiveAsFlow gives each channel element to a single collector, so an event is
-            // handled once and not replayed when the view is recreated.
-            collectEvents(viewModel.events.channel.receiveAsFlow(), null, ::onEvent)
-            collectEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
         }
+    }
+
+    /**
+     * Connects the view model's event channels to their handlers. receiveAsFlow returns a new flow
+     * on every call, so both flows are remembered and stay the same across recompositions.
+     */
+    @Composable
+    private fun ScorecardsEventCollectors() {
+        val events = remember { viewModel.events.channel.receiveAsFlow() }
+        val navigationEvents = remember { viewModel.navigationEvents.channel.receiveAsFlow() }
+        // receiveAsFlow gives each channel element to a single collector, so an event is handled
+        // once and not replayed when the view is recreated.
+        collectEvents(events, null, ::onEvent)
+        collectEvents(navigationEvents, null, ::onNavigationEvent)
     }
 
     private fun onEvent(event: ScorecardsViewModel.Events) {
@@ -96,7 +130,8 @@
                     val title = resourceProvider.context.getString(2131820729)
                     val message = resourceProvider.context.getString(2131820745)
                     // The dialog state is written on the view model before updateUiState is
-                    // called, so that call can include the new dialog.
+                    // called, so that call can include the new dialog. A new uiState value
+                    // recomposes ScorecardsBody only and leaves the event collection alone.
                     viewModel.okayDialogState = OkayDialogState(title, message, null)
                     viewModel.updateUiState()
                 }
